The step-four progression page of the guidebook gives no diagnostic trace at all. When a button on it seems to do nothing, or a click sends the player to the wrong page, there is nothing in the log to show which button was pressed, which id went to the server, or with which coordinates. A failure in sending or handling a press also escapes without any hint of which button caused it. The page should record when it opens, lays out its buttons and closes, and each button press. Any failure while sending or handling a press should be logged with the button's id and label and then still propagate exactly as it does now. Normal behaviour must not change.

Right now the screen is silent. The constructor copies the world, the coordinates and the player out of the menu and sets the panel to 304 by 172. m_7856_ turns on the m_90926_ flag and adds seven buttons, and m_7379_ turns the flag off again. Each of the seven button callbacks is its own four-line lambda. It builds a GuidebookProgression4ButtonMessage with a hard-coded id, sends it through CandylandsMod.PACKET_HANDLER.sendToServer, and then calls GuidebookProgression4ButtonMessage.handleButtonAction with the same id, coordinates and player. None of these steps leaves a record.

That matters because this page is one of several near-identical progression pages. They share the same id scheme: 0 Progression, 1 Landscapes, 2 Beastiary, 3 Back, 4 '>', 5 '<', 6 Dungeons. A wrong id in one lambda, or a handler that routes an id to the wrong page, behaves like a plain misclick in game. The only way to tell what went out is to attach a debugger. An exception thrown by sendToServer or by handleButtonAction leaves the lambda with a stack trace that points at the screen, but it does not say which of the seven buttons fired or with what coordinates.

I want a per-press trace that names the id, a readable label and the x, y, z being forwarded. On top of that, there should be lifecycle traces for construction, layout and closing, and a warning that carries the button identity whenever sending or handling fails. The warning must not swallow anything. The exception is rethrown, so callers and the game see the same failure they see today.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I'd rather not lean on a logger field in the main mod class whose shape I would still have to check. One snag is that the file already imports net.minecraft.world.level.Level for the world field. So I do not import java.util.logging.Level. I call the level-specific method fine through the logger, and the two log calls that need a throwable spell java.util.logging.Level out in full. Routine traces go at fine level, which the default configuration does not print. In a mod environment that level is probably filtered out unless someone turns it on, so normal play stays quiet. The failure traces go at warning.

The seven callbacks are the obvious place for the per-press logic, and they are already seven copies of the same four lines that differ only in the id. Writing the trace, the two try/catch blocks and the rethrow into each copy would produce seven identical blocks of about fifteen lines each, and that invites exactly the id mismatch the logging is meant to expose. So I move the body of a press into one private instance method that takes the id. It logs the press, sends the message, then calls the handler, and each of the two calls sits in its own try block. Each callback shrinks to a single call with its id. The order stays as it is: the message goes to the server first, then the handler runs locally with the same id, x, y, z and entity. The constructor arguments to GuidebookProgression4ButtonMessage and the arguments to handleButtonAction do not change, so nothing on the server side or in the packet format moves.

The label comes from a small static switch over the ids. It returns the same captions the buttons display, and "unknown" for anything else. That lookup is only for log text; no behaviour depends on it. Because the traces use supplier lambdas, the string concatenation and the label lookup for the fine-level message only happen when fine logging is actually enabled. The warning paths are rare, and they build their strings directly.

Separate try blocks around the send and the handler matter. If sendToServer throws, the handler is not reached, just as today, because the exception leaves the callback before the second statement. The warning says the send failed. If the send succeeds and the handler throws, the warning says the local handling failed. Either way the caught RuntimeException is rethrown unchanged. I catch RuntimeException only, since neither call declares checked exceptions. Errors pass through untouched and unlogged, as they do now.

For the lifecycle, the constructor logs the coordinates and the player once the fields are set. The player goes through String.valueOf so that a null entity yields "null" and not a failure in the logging itself. The end of m_7856_ logs the left and top offsets f_97735_ and f_97736_ that the buttons were laid out against. That method can run more than once for a single screen, probably on window resize, so seeing it repeat in the log is expected and useful. m_7379_ logs the close after it has turned the m_90926_ flag back off. The key-256 branch in m_7933_ logs that the screen is being closed through that key, just before m_6915_ runs on the client player. The branch still returns true.

Here is a concrete case. Say the menu carries x 10, y 64, z -3, and the player clicks Landscapes. Today that sends a message with id 1 and coordinates 10, 64, -3, calls handleButtonAction with the entity, 1, 10, 64, -3, and writes nothing. With the change, the same two calls happen in the same order with the same values. When fine logging is on, a record reads "Guidebook progression 4: button 1 (Landscapes) pressed at 10, 64, -3". With fine logging off, the observable result matches today's.

Now a failure case. Suppose the handler throws an IllegalStateException for id 4, the '>' button. Today that exception propagates out of the button's press callback with no mention of which button was involved. With the change, a warning-level record "Guidebook progression 4: handling button 4 (>) locally failed at ..." is written with the exception attached, and then the same IllegalStateException instance propagates. The caller sees no difference except the log entry.

A few comments need attention. The comment in m_7856_ says the server message goes out first and the handler then runs with the same id. That stays true, but it now describes the helper, so I reword it to say so. The id listing and the position comments for the '>' and '<' and Dungeons buttons remain accurate and stay. The class header still describes the click behaviour correctly. Button positions, sizes and captions are untouched, and so are the rendering, the text drawing and the guistate sharing.

A test for this would pin down two things. First, each of the seven buttons still produces a GuidebookProgression4ButtonMessage whose id matches its caption: Progression 0, Landscapes 1, Beastiary 2, Back 3, '>' 4, '<' 5, Dungeons 6. Second, handleButtonAction receives the same id and coordinates, and a handler that throws still surfaces the identical exception. With a handler attached to the class's logger, a test can also check that a press emits one fine record naming the id and label. It can check that a failing send emits a warning and skips the handler call, and that a failing handler emits a warning after the send has already happened.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.GuidebookProgression4ButtonMessage;
@@ -31,6 +32,11 @@
 	 * field is static.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookProgression4Menu.guistate;
+	/**
+	 * Routine traces go out at fine level; failures while sending or handling a button press go out
+	 * at warning level before the exception is rethrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuidebookProgression4Screen.class.getName());
 	private final Level world;
 	/**
 	 * Taken from the menu once and forwarded as is with each button press.
@@ -48,9 +54,54 @@
 		// right edge.
 		this.f_97726_ = 304;
 		this.f_97727_ = 172;
+		LOGGER.fine(() -> "Guidebook progression 4: screen created at " + this.x + ", " + this.y + ", " + this.z + " for " + String.valueOf(this.entity));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/guidebook_progression_4.png");
+
+	/**
+	 * Readable name of a button id, used only in log messages.
+	 */
+	private static String describeButton(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return "Progression";
+			case 1:
+				return "Landscapes";
+			case 2:
+				return "Beastiary";
+			case 3:
+				return "Back";
+			case 4:
+				return ">";
+			case 5:
+				return "<";
+			case 6:
+				return "Dungeons";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Sends the button message to the server, then runs the handler on the client with the same
+	 * values. Each step that fails is logged with the button id and label and rethrown unchanged.
+	 */
+	private void dispatchButton(int buttonId) {
+		LOGGER.fine(() -> "Guidebook progression 4: button " + buttonId + " (" + describeButton(buttonId) + ") pressed at " + x + ", " + y + ", " + z);
+		try {
+			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression4ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Guidebook progression 4: sending button " + buttonId + " (" + describeButton(buttonId) + ") to the server failed at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
+		try {
+			GuidebookProgression4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Guidebook progression 4: handling button " + buttonId + " (" + describeButton(buttonId) + ") locally failed at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -94,6 +145,7 @@
 		// Intercepts key code 256 before the base class: m_6915_ runs on the client player and
 		// true is returned.
 		if (key == 256) {
+			LOGGER.fine("Guidebook progression 4: closing on key 256");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -126,6 +178,7 @@
 		super.m_7379_();
 		// Turns off the m_90926_ flag that m_7856_ turned on.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Guidebook progression 4: screen closed at " + x + ", " + y + ", " + z);
 	}
 
 	@Override
@@ -133,38 +186,19 @@
 		super.m_7856_();
 		// Enabled for as long as the screen stays open; m_7379_ disables it.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The server message goes out first, then the handler runs on the client with the same id.
+		// Every button goes through dispatchButton: the server message goes out first, then the
+		// handler runs on the client with the same id, and failures of either step are logged.
 		// The ids match step three: 0 Progression, 1 Landscapes, 2 Beastiary, 3 Back, 4 '>', 5
 		// '<', 6 Dungeons.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression4ButtonMessage(0, x, y, z));
-			GuidebookProgression4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression4ButtonMessage(1, x, y, z));
-			GuidebookProgression4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression4ButtonMessage(2, x, y, z));
-			GuidebookProgression4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression4ButtonMessage(3, x, y, z));
-			GuidebookProgression4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> dispatchButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> dispatchButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> dispatchButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> dispatchButton(3)));
 		// The '>' button is at y 145 and '<' at y 118, both just outside the panel's right side.
-		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 145, 30, 20, Component.m_237113_(">"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression4ButtonMessage(4, x, y, z));
-			GuidebookProgression4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 118, 30, 20, Component.m_237113_("<"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression4ButtonMessage(5, x, y, z));
-			GuidebookProgression4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 145, 30, 20, Component.m_237113_(">"), e -> dispatchButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 118, 30, 20, Component.m_237113_("<"), e -> dispatchButton(5)));
 		// Id 6, drawn between Beastiary and Back at y 109.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression4ButtonMessage(6, x, y, z));
-			GuidebookProgression4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> dispatchButton(6)));
+		LOGGER.fine(() -> "Guidebook progression 4: buttons laid out at left " + this.f_97735_ + ", top " + this.f_97736_);
 	}
 }
